The sort tab strip scrolls sideways but ignores the selection. If `selectedTab` lies past the visible part when the bar first appears, or the caller selects such a tab later, the highlight is off screen and nothing seems selected.

Bring the selected tab fully into view, with a small margin so its neighbours show at the edge. This should happen without animation on first display and smoothly afterwards, in both left-to-right and right-to-left layouts. A tab that already sits comfortably in view must not move the strip, and scrolling by hand must not be undone while nothing else changes.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain, so nothing else in `NorbeRaFilterBar` can reach it. The only thing that moves the strip is the user's finger. The selection affects each item solely through `selected = selectedTab?.id == tab.id`, which is passed to `SortTabItem` and never reaches the scroll position.

That matters because the caller owns the selection, as the header comment says. A caller can restore a remembered sort, or change `selectedTab` without any tap. With a long tab list the highlight then lands outside the visible part, and the row looks as if nothing were selected. The partial case is milder: a tab that is cut off at the edge can be tapped, and it stays cut off after it is highlighted.

Take a density of 1, a visible width of 300 pixels and six tabs of 100 pixels each, with the fifth one selected at the start. The fifth tab covers 400 to 500. Today the fresh scroll value is 0, so pixels 0 to 300 are shown and the highlight is invisible. With a margin of 24 pixels, the tab needs the range 376 to 524. The far end lies beyond 300, so the target becomes the smaller of 376 and 524 minus 300, which is 224. The strip then shows 224 to 524, with the whole tab and 24 pixels on either side of it.

The obvious shortcut is Compose's `BringIntoViewRequester`. I decide against it for two reasons. A bring-into-view request travels up to every scrollable ancestor, so a bar placed inside a vertically scrolling page could move that page whenever the sort changes. It has also been an experimental API for many Compose releases, and I do not want to tie this file to an opt-in. Hoisting the `ScrollState` to the top of `NorbeRaFilterBar` and computing the target there keeps the effect strictly inside this strip.

The computation needs two measurements. The visible width comes from `onSizeChanged`, placed after `padding(contentPadding)` and before `horizontalScroll`, so it reports the window the tabs are seen through and not the width including padding. The position comes from `onGloballyPositioned` on the selected item only. It is taken relative to the item's parent, which is the row content inside the scroll modifier, so it does not depend on the current scroll value.

That independence is what protects scrolling by hand. The `LaunchedEffect` is keyed on the selected id, the recorded bounds and the visible width. Dragging the strip may call the position callback again, but it stores an equal `TabBounds`, and `mutableStateOf` ignores an equal value. The effect therefore does not restart, and the strip stays where the user leaves it. If the tabs before the selected one change width, or the strip itself becomes narrower, a key does change and the selected tab is revealed again. I think that is right, since such a change can push it out of view.

There is a short gap to handle when the selection moves. The effect is keyed on the new id straight away, while the recorded bounds still describe the old tab until the next layout. I store the tab id together with the bounds and leave the effect early when the ids differ. Otherwise the strip could start towards the previous tab for a moment before turning round. The same check makes a null `selectedTab` a no-op once a tab with a real id has been recorded, and before that the bounds are simply null.

The target calculation moves as little as possible. If the range with its margin starts before the current scroll value, it scrolls to that start. If the range ends past the visible window, it scrolls just far enough to show the end. Otherwise it returns the current value. Continuing the example from 224, selecting the fourth tab at 300 to 400 needs 276 to 424, which is already inside 224 to 524, so nothing moves. Selecting the second tab at 100 to 200 gives a target of 76.

The two ends need clamping, because the margin asks for space that does not exist there. The first tab would ask for minus 24 and gets 0. The sixth tab, at 500 to 600, would ask for 324 and gets the maximum scroll value of 300. A tab that is too wide for the window together with its margins is aligned by its start, so the beginning of its name is what remains readable. Taking the smaller of the two candidates covers that case without a separate branch.

Right-to-left layouts need one correction. A scroll value of 0 always shows the start of the row, which is the right edge there, while `positionInParent` measures from the left. The second of six tabs then has its left edge at 400, and 600 minus 400 minus 100 gives a start of 100, the same figure as in a left-to-right layout. With the bounds stored in that form, the rest of the calculation needs no knowledge of direction.

I want the first reveal to be a jump and later ones to be animated. A bar that slides on its own when a screen opens looks like an accident, whereas a slide after a selection explains itself. A remembered flag records that the first reveal is done. The measurements arrive after the first layout, so the jump can follow one frame after the strip first appears, which I accept over a custom layout. When the target equals the current value I call neither scroll function, because starting a programmatic scroll would cancel a gesture or fling in progress for no gain. One consequence is that the flag is new whenever the composable is recreated, so a hand-scrolled strip returns to its selected tab then.

For the margin I choose 24 dp. Each item has 8 dp of horizontal padding, so about 16 dp of the neighbour's label shows, which is enough to hint that more tabs follow. The public signature of `NorbeRaFilterBar` stays as it is, so callers need no change. `SortTabItem` is private and takes a `modifier` that goes ahead of `clip`, so the measured size covers the whole item including its padding.

A Compose UI test with a fixed narrow width should pin this down. It should check that an initially selected late tab is fully displayed, that changing `selectedTab` reveals the new tab, that selecting a comfortably visible tab leaves the others in place, and that a manual swipe survives a recomposition with the same arguments. The first and last tabs deserve a case each for the clamping, and the late-tab case should be repeated under `LayoutDirection.Rtl`, because an error in the mirroring would not show in any left-to-right test.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of sort tabs that scroll sideways within the width left over, followed by an
  * optional filter entry at the right end. The caller owns the selection: a tap only reports the
- * tab through onTabClicked, and the highlight moves when a new selectedTab is passed in.
+ * tab through onTabClicked, and the highlight moves when a new selectedTab is passed in. The strip
+ * then scrolls just far enough to show the highlighted tab and the edges of its neighbours.
  */
 package ralvotro.ui
 
@@ -17,16 +18,60 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.filter.ui.TabForFilter
 import app.interaction.clickableWithLabel
 import app.layout.Tab as HomeTab
 import app.theme.AppTheme
 import compose.withAlpha
+import kotlin.math.roundToInt
+
+// Where a tab lies in the whole row of tabs, in pixels from the row's start edge.
+private data class TabBounds(val tabId: Any?, val start: Int, val end: Int)
+
+// Scroll value 0 shows the start edge, which is the right one in a right-to-left layout, so the
+// position measured from the left is mirrored there.
+private fun LayoutCoordinates.tabBounds(tabId: Any?, layoutDirection: LayoutDirection): TabBounds {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return TabBounds(tabId, start, start + size.width)
+}
+
+// Returns the nearest scroll value that shows the tab with the margin on both sides, or the
+// current one if it already does. A tab too wide for that is aligned by its start.
+private fun scrollTarget(
+    bounds: TabBounds,
+    current: Int,
+    maxScroll: Int,
+    viewportWidth: Int,
+    margin: Int
+): Int {
+    val start = bounds.start - margin
+    val end = bounds.end + margin
+    val target = when {
+        start < current -> start
+        end > current + viewportWidth -> minOf(start, end - viewportWidth)
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
 
 // 排序标签栏：左侧为可横向滚动的标签，右侧为可选的筛选入口。
 @Composable
@@ -39,6 +84,28 @@
     onFilterClicked: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp)
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var selectedBounds by remember { mutableStateOf<TabBounds?>(null) }
+    var revealedOnce by remember { mutableStateOf(false) }
+
+    // Scrolling by hand changes none of the keys, so the strip stays where the user leaves it.
+    LaunchedEffect(selectedTab?.id, selectedBounds, viewportWidth) {
+        val bounds = selectedBounds
+        // Until a newly selected tab is laid out, the bounds still belong to the previous one.
+        if (bounds == null || bounds.tabId != selectedTab?.id) return@LaunchedEffect
+        val current = scrollState.value
+        val target = scrollTarget(bounds, current, scrollState.maxValue, viewportWidth, margin)
+        when {
+            target == current -> Unit
+            revealedOnce -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+        revealedOnce = true
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -51,7 +118,9 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(contentPadding)
-                .horizontalScroll(rememberScrollState()),
+                // Measured inside the padding: the width through which the tabs are seen.
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -60,6 +129,13 @@
             tabs.forEach { tab ->
                 val selected = selectedTab?.id == tab.id
                 SortTabItem(
+                    modifier = if (selected) {
+                        Modifier.onGloballyPositioned {
+                            selectedBounds = it.tabBounds(tab.id, layoutDirection)
+                        }
+                    } else {
+                        Modifier
+                    },
                     tab = tab,
                     padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                     selected = selected,
@@ -90,13 +166,14 @@
  */
 @Composable
 private fun SortTabItem(
+    modifier: Modifier = Modifier,
     tab: HomeTab,
     padding: PaddingValues,
     selected: Boolean,
     onClick: () -> Unit
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(
                 if (selected) {
